When the server link drops, there is no way to tell why. The reader and writer loops catch every failure, such as a bad frame header, a short body, a write error or the offline test switch, and then throw the exception away. The same happens to flagged replies that arrive with no open request and to errors while queuing a timeout notice. I want each failure recorded with the side that failed, the reason kept on the connection after it closes, and dropped replies counted and reported, so that a broken session can be diagnosed afterwards.

Both background loops in this class end the same way. Any exception inside the `try` of `readLoop` or `writeLoop` lands in `catch(Exception e)`. That block checks `owner.running`, calls `GameScreen2.disconnect()` and `onConnectionLost()` if it is set, and returns. `e` is never looked at. A magic mismatch, a frame whose packet lengths do not fit the body, end of stream inside `readFully` or `readBody`, an `IOException` from `owner.output.write`, and the exception thrown on purpose when `offline` is set all reach the user as the same screen, and nothing is left behind to tell them apart. The inner `catch(Exception e2) { }` does the same to failures in the lost-connection handling itself.

Two other spots are silent as well. In `readLoop`, a packet whose command passes `hasFlag` and whose request id is not `noId` is delivered only when `owner.openRequests` still holds its id. Otherwise `eligible` stays false and the packet disappears. That is intended, but a reply that arrives after the GameScreen timeout sweep has removed its entry, or a server answer with the wrong id, leaves no trace. `reportTimeout` swallows any exception from building or queuing its synthetic packet in `catch(Exception e) { }`, and it also says nothing when a timeout actually fires.

I want the reason a connection ended to survive the end of the connection. So I give the public instance a `lastError` string that holds the side that failed and the exception text. The helpers reach it through `owner`, just as they reach the streams and the queue. I keep it on the instance rather than in a static because `sequence` is the only static state that changes after the class loads. A second connection opened after a failure should not hide why the first one died, and the object the game keeps in `GameScreen2.activeConnection` is the natural place to ask. `close()` leaves it alone, so it can still be read once the session is gone.

Next to that I add a small static `log` helper that prints one prefixed line to `System.out`, the only output channel the platform reliably has. I also add an instance method, `recordFailure(side, e)`, that both loop catch blocks call. It builds the text with a `StringBuffer`, the way the file already builds strings. If `owner.running` is still set, it stores the text in `owner.lastError` and prints it along with the number of open requests and pending packets at that moment. Those two numbers show whether the failure left requests unanswered or packets unsent. If `running` is already false, it prints the text with "after close" and does not touch `lastError`.

That split matters because of how `close()` works. It clears `running` before it closes the streams on purpose, so a reader blocked in `readFully` wakes with an exception, sees `running` false and returns without reporting a lost connection. Those exceptions are expected. If they overwrote `lastError`, every real failure would be replaced a moment later by the stream-closed error that `close()` itself causes. The existing `if(owner.running)` guard already marks the line between real and expected failures, so I reuse the same condition.

Where the call goes matters too. `recordFailure` has to run before `GameScreen2.disconnect()`, because disconnecting probably closes the active connection and clears `running`. If it ran after that, a real failure would be filed as a harmless one after close. So it is the first statement in each catch block, outside the inner `try`, and it does nothing that can throw: `toString()` on the exception, two size calls, and a print.

I considered making the exception messages more specific. Several places throw the same "Wrong protocol" text, for the magic check, the six-byte minimum and the length bound. But those texts are part of what exists today, and I leave them as they are. With the side prefix and the counts beside it, the stored line is already far more than the nothing there is now. The same goes for the trailing checksum byte that `readLoop` reads and discards. Checking it would add a rule the peer may not follow, and that goes beyond diagnostics.

For replies that are not delivered, I add an `else` to the `containsKey` check. It bumps a public `repliesDropped` counter on the owner and logs the command, masked with `& 0xff` as `hasFlag` does, together with the request id. Only the reader thread writes this counter, so a plain int without locking is enough for a diagnostic count. Delivery itself does not change. The match still removes the entry, and a second reply with the same id is still dropped. I extend the comment there to say the dropped reply is now counted and logged.

For `reportTimeout`, I log the command and request id as the method starts, and I log the exception in its catch instead of ignoring it. The synthetic packet and its text stay the same. Its doc comment says any error is dropped. After this the error is logged and otherwise ignored, so I correct that sentence.

`close()` gets one summary line before it clears state. It gives how many open requests are discarded, how many replies were dropped, and the current `lastError`, which is appended as "null" when no failure was recorded. This is the single place where a planned shutdown and a failure-driven shutdown can be compared, since `GameScreen2` calls `close()` on both paths.

An example of the read side. Suppose the server sends a frame whose first byte is not 85. Today the magic loop throws `IOException("Wrong protocol")`, the catch sees `running` true, disconnects, and nothing remains. Afterwards `recordFailure` first sets `lastError` to "read: java.io.IOException: Wrong protocol" (assuming the usual class-and-message `toString`), prints that with the open and pending counts, and then the same disconnect happens. If `offline` is set, the writer's thrown `Exception` produces a `lastError` that starts with "write: java.lang.Exception: " followed by the existing test message.

An example of a reply. `flagMask[0]` is 260554752, which is 0x0F87C000, so bit 14 is set and command 14 is flagged. A reply with command 14 and request id 7 that finds no key 7 in `openRequests` is discarded silently today. Afterwards it is still discarded, but `repliesDropped` becomes 1 and the line "dropped reply: command 14, request 7" is printed.

Nothing a caller relies on changes. The constructor, `send`, `close` and `reportTimeout` keep their signatures, return values and exceptions. The frame layout and checksum are untouched. The two new public fields only add to the class. A test should pin down these cases. A reader failure while running sets `lastError` with the "read: " prefix. A failure after `close()` leaves an earlier `lastError` as it was. A flagged reply with an unknown id increments `repliesDropped` and still never reaches `GameScreen2.messageQueue`. A matching reply neither increments the counter nor logs anything.

@@ -80,6 +80,16 @@
      * One bit per command id, 32 ids per int, looked up by hasFlag.
      */
     private static int[] flagMask;
+    /**
+     * Why the connection last failed: the loop side and the exception text, for example
+     * "read: java.io.IOException: Wrong protocol". Set on the public instance only while running
+     * is still set, so a failure caused by close() does not overwrite it; close() keeps it.
+     */
+    public String lastError;
+    /**
+     * Flagged replies that readLoop did not deliver because no open request matched their id.
+     */
+    public int repliesDropped;
 
     /**
      * A socket URL may end in # followed by a hex device id, which is cut off before the socket
@@ -162,10 +172,11 @@
     /**
      * Queues a made-up packet with command -1, a byte 0 and a text holding the command and request
      * id, tagged with that id, so it reaches messageQueue like a server reply. Any error is
-     * dropped.
+     * logged and otherwise ignored.
      */
     public static void reportTimeout(int command, int requestId)
     {
+        log((new StringBuffer()).append("timeout: command ").append(command).append(", request ").append(requestId).toString());
         try
         {
             Packet packet = new Packet((byte)-1);
@@ -175,7 +186,10 @@
             packet.requestId = requestId;
             GameScreen2.messageQueue.addElement(packet);
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            log((new StringBuffer()).append("timeout notice failed: ").append(e.toString()).toString());
+        }
     }
 
     /**
@@ -321,12 +335,39 @@
     }
 
     /**
+     * Prints one diagnostic line with a fixed prefix.
+     */
+    private static void log(String message)
+    {
+        System.out.println((new StringBuffer()).append("[ServerConnection] ").append(message).toString());
+    }
+
+    /**
+     * Called by a helper loop when it fails. While running is set the failure is real: it is kept
+     * in owner.lastError and printed with the open request and pending packet counts. Once
+     * close() has cleared running the failure is expected and is only printed.
+     */
+    private void recordFailure(String side, Exception e)
+    {
+        String text = (new StringBuffer()).append(side).append(": ").append(e.toString()).toString();
+        if(owner.running)
+        {
+            owner.lastError = text;
+            log((new StringBuffer()).append(text).append(", open requests ").append(owner.openRequests.size()).append(", pending ").append(owner.pending.size()).toString());
+        } else
+        {
+            log((new StringBuffer()).append(text).append(" after close").toString());
+        }
+    }
+
+    /**
      * running is cleared before the streams close, so a loop whose blocked read or write then
      * throws sees it false and returns without reporting a lost connection. worker is joined only
      * if a caller has set it.
      */
     public final void close()
     {
+        log((new StringBuffer()).append("close: ").append(openRequests.size()).append(" open requests discarded, ").append(repliesDropped).append(" replies dropped, last error ").append(lastError).toString());
         running = false;
         openRequests.clear();
         try
@@ -434,11 +475,15 @@
                         if(hasFlag(inPacket) && !key.equals(noId))
                         {
                             // The open entry is removed on a match, so a second reply with the
-                            // same id is dropped.
+                            // same id is dropped; dropped replies are counted and logged.
                             if(owner.openRequests.containsKey(key))
                             {
                                 eligible = true;
                                 owner.openRequests.remove(key);
+                            } else
+                            {
+                                owner.repliesDropped++;
+                                log((new StringBuffer()).append("dropped reply: command ").append(inPacket.command & 0xff).append(", request ").append(inPacket.requestId).toString());
                             }
                         } else
                         {
@@ -454,7 +499,8 @@
             catch(Exception e)
             {
                 // The failure is reported only while running is still set; either way the loop
-                // ends.
+                // ends. It is recorded first, before disconnect() can clear running.
+                recordFailure("read", e);
                 try
                 {
                     if(owner.running)
@@ -464,7 +510,10 @@
                     }
                     return;
                 }
-                catch(Exception e2) { }
+                catch(Exception e2)
+                {
+                    log((new StringBuffer()).append("read: lost-connection handling failed: ").append(e2.toString()).toString());
+                }
                 break;
             }
             finally
@@ -527,6 +576,7 @@
             }
             catch(Exception e)
             {
+                recordFailure("write", e);
                 try
                 {
                     if(owner.running)
@@ -536,7 +586,10 @@
                     }
                     return;
                 }
-                catch(Exception e2) { }
+                catch(Exception e2)
+                {
+                    log((new StringBuffer()).append("write: lost-connection handling failed: ").append(e2.toString()).toString());
+                }
                 break;
             }
             finally
